On the My Account screen, a signed-in member sees the name, with the loyalty level and points beneath it. `AccountMenuContent` takes an `onHelp` callback and hands it to the profile header, but the header never calls it, so nothing the customer taps there leads to help.

Make the level and points line open help when tapped. It should show a chevron so that it reads as tappable, and carry a test tag so that UI tests can find it. The text, the conditions for showing the line and the tap on the name must stay as they are.

`ProfileHeader` accepts `onHelp` and does nothing with it. The parameter even carries `@Suppress("UNUSED_PARAMETER")`, which silences the one compiler warning that would point at the gap. The call in `AccountMenuContent` passes `onHelp` along faithfully, so a caller has every reason to believe the callback is connected. It is not: the only click in the header is the `SectionScaffold` around the name, and that one runs `onEdit`.

The level and points line is the natural place for the missing tap. Today it is a bare `CaptionText` that receives only a string and no click handler. I infer that the help in question is probably about the loyalty programme, because the callback goes to the header, next to `loyaltyState` and `isMember`. I cannot confirm that from these lines, so what the callback opens still has to be checked where it is supplied. The header only has to call it.

Take a member with the name "Sample", a loaded score whose level name is GOLD and whose points are 1200, and `loading` false. Under the present lines the header draws "Sample" in a row that edits the profile, and below it the plain caption "GOLD · 1200". Tapping the name calls `onEdit`, while nothing in the header can call `onHelp`. Under the new lines the same two texts appear, but "GOLD · 1200" sits in its own `SectionScaffold` with a chevron. Tapping it calls `onHelp` once and leaves `onEdit` alone.

I considered a separate help row with its own label, but that needs a new string resource with its translations, and I have no existing help text to reuse here. Wrapping the existing caption needs neither. `SectionScaffold` with `R.drawable.ic_chevron_right` is already how the name row signals that it can be tapped, so the customer meets a familiar pattern. A plain `clickable` modifier on the caption would also work in principle, but it would give no visual hint and would depart from the way the header handles its other tap.

I put the new row in a small private composable, `LoyaltyHelpRow`, which takes the score and the callback. That keeps `ProfileHeader` readable, since its condition line then says only when the row appears. The row builds the caption with the same expression, `score.level.name + " · " + score.score`, so the wording cannot drift. What does change visually is the chevron, and probably some spacing that the scaffold brings with it. That is worth a look on a device, because the caption used to sit directly under the name.

The condition itself stays exactly as it is: `isMember` must be true, the state's data must be a `LoyaltyScore`, and `loading` must be false. So with `isMember` false or null, or with `loading` true, the header still shows the name alone, and help is not reachable from it. I am leaving that deliberately, because without a score there is no text for the row to carry, and offering help to non-members would be a separate product decision. The KDoc of `ProfileHeader` should say this openly, so that nobody assumes `onHelp` is always available.

At the call site, `editAction` and `onHelp` now matter equally, and both satisfy `() -> Unit`. Swapping two positional arguments of the same type would compile and send each tap to the wrong place. Until now half of such a swap would have been hidden by the unused parameter. I name the arguments in that call, which makes the pairing visible without changing any value passed. I do not wrap `onHelp` in a remembered object as is done for `onEdit`: it is handed over directly, so when a recomposition brings a new callback the row receives the new one.

Callers of `AccountMenuContent` need no change, because its parameters keep their names, types and order. The same holds for `ProfileHeader`, where only the annotation on `onHelp` goes away. The visible consequence for a caller is that a callback which has been inert starts to run. If some caller passes an empty lambda because help never did anything, its members would see a chevron that leads nowhere, so the supplied callbacks should be checked once.

A UI test should compose the header with `isMember` true, a loaded score and `loading` false, tap the node tagged `my_account_loyalty_help`, and assert that `onHelp` ran once and `onEdit` did not run. A second case taps the name and asserts the reverse. Further cases should set `isMember` to false, then to null, then `loading` to true, then the data to null, and assert each time that the tagged node does not exist. Checking the caption text in the first case pins down that the wording is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * My account's body (the code's AccountMenuContent, MyAccountScreen's content, in source form): an optional profile
- * header followed by four fixed action rows.
+ * header followed by four fixed action rows. In the header, the name calls [onEdit] and a member's level and points
+ * call [onHelp]; while the header is hidden, neither of the two can be reached from here.
  */
 @Composable
 internal fun AccountMenuContent(
@@ -41,7 +42,16 @@
         VerticalSpacer(large = true)
         // Only onEdit is a key: a new navigator does not rebuild the stored action.
         val editAction = remember(onEdit) { EditProfileAction(onEdit, navigator) }
-        ProfileHeader(userName, flagged, user, user.loading, editAction, onHelp, Modifier.paddedModifier(false))
+        // The edit and help actions have the same function type, so the arguments are named to keep them apart.
+        ProfileHeader(
+            name = userName,
+            isMember = flagged,
+            loyaltyState = user,
+            loading = user.loading,
+            onEdit = editAction,
+            onHelp = onHelp,
+            modifier = Modifier.paddedModifier(false),
+        )
         VerticalSpacer(large = true)
     }
     // These four rows always appear in this order, whether or not the header is shown.
@@ -62,7 +72,10 @@
 
 /**
  * My account's profile header (declared nowhere; its look is not in the code): the customer's name, and for a member
- * her level and points; a tap on the name edits the profile. Written plainly on the kit.
+ * her level and points. A tap on the name edits the profile, a tap on the level and points opens help.
+ *
+ * The level and points are only there for a member whose score has loaded. Anyone else has just the name to tap, and
+ * [onHelp] is then out of reach. Written plainly on the kit.
  */
 @Composable
 internal fun ProfileHeader(
@@ -71,13 +84,32 @@
     loyaltyState: UiState,
     loading: Boolean,
     onEdit: () -> Unit,
-    @Suppress("UNUSED_PARAMETER") onHelp: () -> Unit,
+    onHelp: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier.fillMaxWidth()) {
         SectionScaffold(onClick = onEdit, suffixIcon = R.drawable.ic_chevron_right) { TitleText(name) }
         val score = loyaltyState.data as? LoyaltyScore
-        if (isMember == true && score != null && !loading) CaptionText(score.level.name + " · " + score.score)
+        // Without a loaded score there is no text to tap, so the help row goes away together with the score.
+        if (isMember == true && score != null && !loading) LoyaltyHelpRow(score, onHelp)
+    }
+}
+
+/**
+ * The member's line of the profile header: her level and points, with a chevron to show that the line can be tapped.
+ * A tap opens help; it does not edit the profile, which is left to the name above it.
+ */
+@Composable
+private fun LoyaltyHelpRow(
+    score: LoyaltyScore,
+    onHelp: () -> Unit,
+) {
+    SectionScaffold(
+        onClick = onHelp,
+        modifier = Modifier.testTag("my_account_loyalty_help"),
+        suffixIcon = R.drawable.ic_chevron_right,
+    ) {
+        CaptionText(score.level.name + " · " + score.score)
     }
 }
 
